When the city feed sends a field with an explicit JSON null rather than leaving it out, the domestic city parser mishandles it. Text fields such as Name, ShowName, Country or JianPin end up holding the literal word "null", which can then appear in the city list and in search. A null DiscountWeight or CountryID is worse: it makes the whole update fail, so the app keeps the old city list. An explicit null should be treated exactly like a missing key, so each field simply takes its usual default.

The parser walks the JSON array and fills one HotelCityDataModel per element. It reads the numeric fields with optInt and the text fields with optString, always with a fallback: "" for most text, "0" for DiscountWeight and "1" for CountryID. The fallbacks show the intent: a city that lacks a field still gets a usable model with a neutral value. The code makes no distinction between a key that is absent and a key that is present with a null value, and that is where it breaks.

In the org.json package shipped with the platform, optString only uses the fallback when the lookup gives nothing at all. An explicit null is stored as the JSONObject.NULL sentinel. That sentinel is an object, so optString converts it with its string form and returns the four characters "null". A record such as {"Id":2,"Name":null} therefore gets cityName set to "null" instead of "". The same goes for EName, NamePY, Fl, JianPin, Country, CountryEn, Lat, Lon, ShowName, prange, pslider and tips. Anything that shows these fields, sorts by them or matches a search against them then works with a word that was never in the data.

The two fields that go on to be parsed are hurt more. DiscountWeight is read as text with fallback "0" and passed to Double.parseDouble whenever it is not empty. A null arrives as "null", which is not empty, so parseDouble throws NumberFormatException. CountryID is read as text with fallback "1" and passed to Integer.parseInt, and a null meets the same end. Both throws land in the catch around the whole loop. That sets the result to false and skips the clear and put, so one city with "CountryID": null throws away every other city in the batch and leaves the previous list in place. The detect service records this as a failed parse.

The integer fields read with optInt do not have this problem. As far as I know the platform's optInt turns the NULL sentinel into no value and then uses the fallback, so "ParentID": null already gives 0. The fault lies only on the text path, which every optString call shares, whether the text is stored as is or parsed afterwards.

The fix is to read text fields through one small private helper. It asks jsonObject.isNull(key) first and returns the caller's fallback when that is true. Otherwise it delegates to optString exactly as today. isNull is true both for a missing key and for a key mapped to NULL, so the two cases become the same, which is what the fallbacks were meant to express. Every optString call in the loop goes through the helper, including the two that feed parseDouble and parseInt. That way a null DiscountWeight becomes "0" and a null CountryID becomes "1", the same values a missing key produces today.

I considered keeping optString and checking the result against the string "null" afterwards. I reject that because it cannot tell a real null from a city whose value really is the text "null". It would also have to be repeated at every call. isNull decides on the parsed value itself, before any conversion to text, so the test is exact. I also considered wrapping the CountryID and DiscountWeight parses in their own try blocks so a bad value skips just that field. That is a wider change, though. The file's documented contract is that a non-numeric weight or a non-integer CountryID fails the whole parse, and a value that is actually wrong should still do that. The only thing that changes is that null stops counting as such a value.

Take a concrete record: {"Id":5,"Name":null,"CountryID":null}. Today Name becomes "null", and then Integer.parseInt("null") throws. parseJson returns false and the list from the previous successful parse stays. With the helper, Name becomes "", CountryID is read as "1" and parses to 1, and the record joins the list like any other. parseJson returns true and the new list replaces the old one.

A second example is {"Id":7,"DiscountWeight":null,"ShowName":null,"tips":null}. Today Double.parseDouble("null") throws before ShowName is even read. With the helper, discountWeight is "0", which parses to 0.0, so discountWeightFlag is 0, ShowName is "" and hotCityRecommendTip is "". These are the values the same record would get if it simply omitted those three keys.

Some cases keep their current behaviour, and I want that to be clear. A present, non-null value goes through optString unchanged, so "86" and 86 still give 86 for CountryID, and 1.0 still becomes "1.0" and throws. An empty string for DiscountWeight still skips the parse through StringUtil.emptyOrNull. An empty string for CountryID still makes parseInt throw, because isNull is false for "". A non-object entry still fails getJSONObject. The order of the reads, the call to parsePmonth, the call to updateSelf, and the clear and put of the list are all untouched. The only caller-visible change is that records carrying nulls now parse to default values where they used to either carry the text "null" or fail the batch.

The comments need to match the new behaviour. The class header should say that an explicit null reads like a missing key. The parseJson Javadoc lists what aborts a parse, so it should add that a null field is not one of those failures. The CountryID comment currently says only that a missing value defaults to "1" and should now say missing or null. The DiscountWeight comment should mention that null falls back to "0" instead of throwing.

The helper is static, because it only touches the JSONObject it is given. It is private, because it is a reading detail of this parser and nothing outside should depend on it. parsePmonth lives in the parent class and reads its own keys. It may have the same weakness, but that still has to be checked there, and this change leaves it alone.

A test should pin down a few things. First, a record whose text fields are all explicit nulls gives "" for each, not "null". Second, a null CountryID gives 1 and a null DiscountWeight gives 0, and in both cases parseJson returns true and the list holds the record. Third, a batch with one null-bearing city and one ordinary city stores both. For contrast, a CountryID of "abc" or 1.0 must still return false and leave the previously stored list in getHotelCityList unchanged.

@@ -4,7 +4,8 @@
  * map and storing the list under the class's simple name. Both parseJson and getHotelCityList
  * synchronize on the instance, so a reader never sees the map between the clear and the put.
  * getHotelCityList returns the stored list, or a fresh empty list before the first successful
- * parse.
+ * parse. A field whose value is an explicit JSON null is read exactly like a missing key, so it
+ * takes the same default instead of the text "null".
  */
 package ctrip.android.hotel.view.UI.increment.dataprovider;
 
@@ -50,7 +51,8 @@
     /**
      * A failure on any element, such as an entry that is not an object or a CountryID that is not
      * an integer, aborts the whole parse. The result becomes false and the previously stored list
-     * stays in place.
+     * stays in place. An explicit null in a field is not such a failure; the field takes the same
+     * default a missing key would.
      */
     @Override
     public synchronized boolean parseJson(String json) {
@@ -64,13 +66,14 @@
                     JSONObject jsonObject = jsonData.getJSONObject(i);
                     HotelCityDataModel model = new HotelCityDataModel();
                     model.cityDataID = jsonObject.optInt("DataId", 0);
-                    model.cityNameEn = jsonObject.optString("EName", "");
+                    model.cityNameEn = optText(jsonObject, "EName", "");
                     model.cityID = jsonObject.optInt("Id", 0);
-                    model.cityName = jsonObject.optString("Name", "");
-                    model.cityNamePY = jsonObject.optString("NamePY", "");
+                    model.cityName = optText(jsonObject, "Name", "");
+                    model.cityNamePY = optText(jsonObject, "NamePY", "");
 
-                    // Parsed as a double and truncated, so a value such as "1.5" becomes 1.
-                    String discountWeight = jsonObject.optString("DiscountWeight", "0");
+                    // Parsed as a double and truncated, so a value such as "1.5" becomes 1. An
+                    // explicit null reads as the default "0" instead of the text "null".
+                    String discountWeight = optText(jsonObject, "DiscountWeight", "0");
                     // A non-numeric weight throws here and fails the whole parse, not just this
                     // city.
                     if (!StringUtil.emptyOrNull(discountWeight)) {
@@ -79,27 +82,27 @@
 
                     model.distExpoFlag = jsonObject.optInt("DistExpoFlag", 0);
                     model.districtID = jsonObject.optInt("District", 0);
-                    model.firstLetter = jsonObject.optString("Fl", "");
+                    model.firstLetter = optText(jsonObject, "Fl", "");
                     model.hotFlag = jsonObject.optInt("HotFlag", 0);
                     // isHot is true only for a positive IsHot; 0, negative values and a missing
                     // key all give false.
                     model.isHot = jsonObject.optInt("IsHot", 0) > 0;
-                    model.jianPin = jsonObject.optString("JianPin", "");
-                    // A missing CountryID defaults to "1". Unlike the other ints, it is read as
-                    // text and then parsed, so both "86" and 86 work, while a JSON number such as
-                    // 1.0 becomes "1.0" and throws.
-                    model.countryID = Integer.parseInt(jsonObject.optString("CountryID", "1"));
-                    model.countryName = jsonObject.optString("Country", "");
-                    model.countryNameEN = jsonObject.optString("CountryEn", "");
-                    model.latitude = jsonObject.optString("Lat", "");
-                    model.longitude = jsonObject.optString("Lon", "");
+                    model.jianPin = optText(jsonObject, "JianPin", "");
+                    // A missing or null CountryID defaults to "1". Unlike the other ints, it is
+                    // read as text and then parsed, so both "86" and 86 work, while a JSON number
+                    // such as 1.0 becomes "1.0" and throws.
+                    model.countryID = Integer.parseInt(optText(jsonObject, "CountryID", "1"));
+                    model.countryName = optText(jsonObject, "Country", "");
+                    model.countryNameEN = optText(jsonObject, "CountryEn", "");
+                    model.latitude = optText(jsonObject, "Lat", "");
+                    model.longitude = optText(jsonObject, "Lon", "");
                     model.parentID = jsonObject.optInt("ParentID", 0);
-                    model.showName = jsonObject.optString("ShowName", "");
+                    model.showName = optText(jsonObject, "ShowName", "");
                     model.weightFlag = jsonObject.optInt("Weight", 0);
                     model.timeZone = jsonObject.optInt("TimeZone", 0);
-                    model.priceRange = jsonObject.optString("prange", "");
-                    model.priceSlider = jsonObject.optString("pslider", "");
-                    model.hotCityRecommendTip = jsonObject.optString("tips","");
+                    model.priceRange = optText(jsonObject, "prange", "");
+                    model.priceSlider = optText(jsonObject, "pslider", "");
+                    model.hotCityRecommendTip = optText(jsonObject, "tips", "");
 
                     // The pmonth entries are added first, and updateSelf is called on the filled
                     // model before it joins the list.
@@ -132,4 +135,15 @@
                 : list;
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. optString alone
+     * turns a null value into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
 }
